Every screen that loads the splash ad has to decide what to do when no load timeout was set. The config leaves `loadSplashTimeout` at 0, so each caller checks for a positive value and falls back to a hard-coded 15 seconds.

The config should own that decision. It should let an app change the fallback load timeout and give one answer for the timeout to use: the explicit value when it is positive, otherwise the fallback. That answer must always be positive.

Existing getters and setters must behave exactly as they do today, so current callers keep working unchanged.

The class is a plain holder. `loadSplashTimeout` starts at 0, and `setLoadSplashTimeout` stores whatever it is given, with no bound. The comment on that setter says so, and also that the value is never compared with `maxTimeout`. Nothing in the class turns "unset" into a usable timeout. The only derived value is `getSplashActivity`, which maps null to `DefaultSplashActivity`.

That leaves each reader to interpret 0 on its own. In this program, the splash manager does `config.getLoadSplashTimeout() > 0L ? config.getLoadSplashTimeout() : 15000L`. The splash activity repeats the same positive-check pattern with its own fallback. The rule "not positive means use the default" and the default itself are duplicated outside the class that holds the setting. No app can change that default without touching those callers.

I want the config to answer the question directly, just as `getSplashActivity` already does for the activity. The plan has three parts:
- a public constant for the built-in default of 15 * 1000;
- a field for the fallback load timeout, which starts at that constant, with a getter and a setter;
- a getter, `getEffectiveLoadSplashTimeout`, that returns `loadSplashTimeout` when it is greater than 0 and the fallback otherwise.

The existing `getLoadSplashTimeout` stays exactly as it is. Callers that compare it with 0 today keep getting the raw stored value.

I considered an alternative: make `setLoadSplashTimeout` reject or replace non-positive values. That would change what `getLoadSplashTimeout` returns for current callers. Some of them rely on reading 0 to mean "use your own fallback", so that would be a visible behaviour change. Keeping the raw value and adding a separate resolved view avoids that.

I also considered capping the resolved value at `maxTimeout`, since the two timeouts sit side by side. But the splash manager uses `maxTimeout` in `diff > config.getMaxTimeout()`. That looks like an elapsed-time check for when to show the splash again, not a load limit. The config manager fills it from a splash interval setting multiplied by 1000. Tying the load timeout to it would probably mix two unrelated meanings. So the resolved getter ignores `maxTimeout`, and I state that in its comment and in the comment on `setMaxTimeout`.

The fallback needs one guard to keep its promise. If an app sets the fallback to 0 or a negative number, the resolved timeout could become non-positive. That is exactly the state callers are trying to avoid. So the fallback setter treats any value of 0 or less as a request to restore the built-in default. This makes the resolved getter always positive:
- when `loadSplashTimeout` is positive, it is returned directly;
- otherwise the fallback is returned, and the fallback is 15000 initially and positive after any set.

I do not apply this treatment to `setLoadSplashTimeout`, because there a non-positive value already has a meaning: unset.

Some examples:
- A fresh `new SplashConfig()` today gives `getLoadSplashTimeout()` = 0, and the caller must substitute 15000 itself. With the new lines, `getLoadSplashTimeout()` is still 0 and `getEffectiveLoadSplashTimeout()` gives 15000.
- After `setLoadSplashTimeout(8000)`, both getters give 8000.
- After `setFallbackLoadSplashTimeout(10000)` and `setLoadSplashTimeout(-1)`:
  - the raw getter returns -1, as it does today;
  - the resolved getter returns 10000.
- `setFallbackLoadSplashTimeout(-5)` leaves the fallback at 15000.

The comments need mending as well. The class header currently says only `getSplashActivity` derives a value. That would become false, so the header has to mention the resolved timeout. Its list of non-Java defaults also has to include the new fallback field starting at 15000. The comment on `setLoadSplashTimeout` stays true as written, but I extend it to say how a value of 0 or less is treated by the resolved getter. The comment on `setMaxTimeout` gains a note that it does not cap the resolved load timeout.

Callers elsewhere still compile and behave identically, because no signature or existing default changes. The wifi application only sets tips and caching. The config manager only sets `maxTimeout`. Moving the splash manager and splash activity onto the resolved getter is a natural follow-up, but it belongs in those classes, not here.

A test should pin down these cases:
- A new config resolves to 15000 while the raw getter still returns 0.
- A positive explicit timeout wins over any fallback.
- Zero and negative explicit timeouts both resolve to the fallback.
- Setting the fallback to 0 or a negative number restores `DEFAULT_LOAD_SPLASH_TIMEOUT`.
- `setMaxTimeout` with a small value, such as 1000, does not lower the resolved timeout.
- The two-argument-free and three-string constructors both start with the same fallback.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings holder for the splash-ad screen: tip texts, timeouts, a retry count, an
  * optional load interceptor, permission prompts and flags, filled by setters and read by getters.
- * Only getSplashActivity derives a value, falling back to DefaultSplashActivity when none was set.
- * Unset fields keep Java defaults (null, 0, false), except shouldCache, mustAgreeProtocol and
- * supportTimeoutStarted, which start true, and maxTimeout, which starts at 30000. marker, trace
+ * getSplashActivity falls back to DefaultSplashActivity when none was set, and
+ * getEffectiveLoadSplashTimeout falls back to fallbackLoadSplashTimeout when loadSplashTimeout is
+ * not positive. Unset fields keep Java defaults (null, 0, false), except shouldCache,
+ * mustAgreeProtocol and supportTimeoutStarted, which start true, maxTimeout, which starts at 30000,
+ * and fallbackLoadSplashTimeout, which starts at 15000. marker, trace
  * and weight return fixed values or nothing and change no state.
  */
 package app.splash;
@@ -35,6 +37,16 @@
     private long loadSplashTimeout;
 
     /**
+     * 未设置加载超时时间时使用的内置默认值
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+
+    /**
+     * loadSplashTimeout 不大于 0 时使用的加载超时时间
+     */
+    private long fallbackLoadSplashTimeout = DEFAULT_LOAD_SPLASH_TIMEOUT;
+
+    /**
      * 初始自动重新请求配置次数
      */
     private int autoRetryTimes;
@@ -114,6 +126,18 @@
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    public long getFallbackLoadSplashTimeout() {
+        return fallbackLoadSplashTimeout;
+    }
+
+    /**
+     * Timeout to use when loading the splash ad: loadSplashTimeout when it is greater than 0,
+     * otherwise fallbackLoadSplashTimeout. Always positive; maxTimeout plays no part here.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0L ? loadSplashTimeout : fallbackLoadSplashTimeout;
     }
 
     public String getLoadSplashTips() {
@@ -174,10 +198,21 @@
     }
 
     /**
-     * Starts at 0; no bound is applied and it is not compared with maxTimeout.
+     * Starts at 0; no bound is applied and it is not compared with maxTimeout. A value of 0 or
+     * less is stored as given and makes getEffectiveLoadSplashTimeout use fallbackLoadSplashTimeout.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+        marker();
+    }
+
+    /**
+     * Sets the load timeout used while loadSplashTimeout is 0 or less. A value of 0 or less
+     * restores DEFAULT_LOAD_SPLASH_TIMEOUT, so getEffectiveLoadSplashTimeout stays positive.
+     */
+    public void setFallbackLoadSplashTimeout(long fallbackLoadSplashTimeout) {
+        this.fallbackLoadSplashTimeout = fallbackLoadSplashTimeout > 0L
+                ? fallbackLoadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
         marker();
     }
 
@@ -188,7 +223,7 @@
 
     /**
      * Replaces the starting value of 30 * 1000 = 30000 as given, with no check against
-     * loadSplashTimeout.
+     * loadSplashTimeout; it does not cap getEffectiveLoadSplashTimeout either.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
